A character card has one picture to offer. If that address fails to load, the card stays blank, even when the character has a thumbnail, a profile cover or a head that would do. A chosen chat cover that carries no address at all also jumps straight to the head and ignores the profile cover.

Screens should be able to report that a picture did not load and have the card redraw with the next best one. They should also be able to start over, for example after a refresh. Characters whose first picture loads must look as they do now.

showCoverTrue answers with a single string. It picks chat_cover_obj or, if that is null, profile.cover_obj, takes m or else thumb from it, and falls back to profile.head and finally to an empty string. The whole decision rests on which fields are null. Nothing in it can learn that an address is present but useless, so a dead address in m is returned on every call.

There is a second gap in the same expression. The choice between the two cover objects happens before their contents are looked at. If chat_cover_obj exists but has neither m nor thumb, the let yields null and the next elvis goes to profile.head. The profile cover is never considered, although the comment above promises the chat cover, then the profile cover, then the head. Both gaps have one cause: the order of preference is folded into one expression instead of being something that can be walked.

So I want the candidates as an ordered run: m and thumb of the chat cover, m and thumb of the profile cover, then the head, with nulls dropped. showCoverTrue becomes the first candidate that has not been reported as failed, or an empty string. Its name, signature and return type have to stay, because the home list item binding calls it with no arguments. A lazy sequence suits this better than a list: it reads profile only when the chat cover offers nothing usable, just as the present elvis does, and it builds nothing further for a card whose first picture is fine.

The failures need to be remembered somewhere. An index into the candidates would be smaller, but a late or repeated report would then push it past a picture that was never tried. A set of addresses has no such trouble: reporting the same one twice changes nothing, and a report from a recycled view about some other character's picture matches no candidate here. It also handles an address that appears in two fields, since one report rules out both.

Take a chat cover with m "a" and thumb "b", a profile cover with only m "c", and head "h". Today the answer is "a" however often it fails. With the new lines it is "a" at first, "b" once "a" is reported, then "c", then "h", and an empty string when all four have failed. Now take a chat cover with neither field set and the same profile: today gives "h", the new lines give "c". That second result is the only one that differs without any report, and it is what the task asks for.

Redrawing should happen only when the answer really changes, so both the report and the fresh start compare showCoverTrue before and after. This also prevents a loop: when everything has failed the card shows an empty string, and if the loader reports that empty string as well, the answer is still empty and nobody is notified. I use notifyChange rather than a property id, because showCoverTrue is a plain function and has no id of its own as is_following does. It redraws a little more than needed, but only on a failure or a retry. Returning whether the picture changed helps a caller that sets its image without data binding.

The fresh start matters because a dropped connection can fail every candidate in turn. Without it the card would stay empty for as long as the object lives, which is worse than today, when the same address is at least tried again on each bind.

The set belongs to this object's time on one screen. I leave it out of the parcel, so the written fields and their order stay as they are and the receiving screen tries each picture anew. Since it is declared in the body, it takes no part in equals or copy, the same as is_following. I mark it transient because these objects probably come from a reflective JSON parser, which should neither fill nor emit it. An empty string in m still counts as an address and is returned first, as now; a report of it moves the card on.

Tests should pin the order of all five candidates, the empty chat cover giving way to the profile cover, a repeated or unknown address leaving the answer alone without a callback, and the first picture returning after a fresh start. A parcel round trip should come back with no failures remembered. What remains outside this class is hooking the image loader's error callback to the report; it still has to be checked that this callback arrives on the main thread, since the set is not guarded.

@@ -2,7 +2,8 @@
  * An AI character that can be passed between screens as a Parcelable and observed by data binding.
  * writeToParcel and createFromParcel must keep the same field order. Tags are flattened to their
  * names. is_following lives outside the constructor, so it is written last and restored after
- * construction.
+ * construction. Covers that failed to load are remembered by the object alone and are never
+ * written.
  */
 package com.evberen.mollie.rsp
 
@@ -13,7 +14,8 @@
 
 /**
  * An AI character (user/detail, anchor/list). Observable: the profile screen's binding redraws
- * its follow button when is_following changes.
+ * its follow button when is_following changes, and a card can move on to the next picture when
+ * coverFailed reports one that did not load.
  */
 data class AnchorDetail(
     val id: Int = 0,
@@ -30,6 +32,13 @@
     val fodderData: GifChatCover? = null
 ) : BaseObservable(), Parcelable {
     /**
+     * Addresses of pictures that did not load. Kept by address, not by position, so that a late
+     * or repeated report cannot skip a picture that was never tried.
+     */
+    @Transient
+    private val failedCovers = mutableSetOf<String>()
+
+    /**
      * Declared in the body, so it is not part of equals, hashCode, copy or toString.
      */
     var is_following: Boolean = false
@@ -41,9 +50,45 @@
 
     data class Tag(val name: String = "")
 
-    /** The card picture: the chosen chat cover, else the profile cover, else the head. */
-    fun showCoverTrue(): String =
-        (chat_cover_obj ?: profile.cover_obj)?.let { it.m ?: it.thumb } ?: profile.head ?: ""
+    /** Every picture a card can show, best first. Lazy, so later ones are read only if needed. */
+    private fun coverChoices(): Sequence<String> = sequence<String?> {
+        chat_cover_obj?.let {
+            yield(it.m)
+            yield(it.thumb)
+        }
+        profile.cover_obj?.let {
+            yield(it.m)
+            yield(it.thumb)
+        }
+        yield(profile.head)
+    }.filterNotNull()
+
+    /**
+     * The card picture: the chosen chat cover, else the profile cover, else the head. Pictures
+     * reported to coverFailed are passed over; empty when none is left.
+     */
+    fun showCoverTrue(): String = coverChoices().firstOrNull { it !in failedCovers } ?: ""
+
+    /**
+     * Reports that the picture at [url] did not load, so that the next best one takes its place.
+     * Returns true if showCoverTrue now gives a different answer.
+     */
+    fun coverFailed(url: String): Boolean = changeFailedCovers { add(url) }
+
+    /**
+     * Forgets all failed pictures, for example after a refresh, and starts again from the best.
+     * Returns true if showCoverTrue now gives a different answer.
+     */
+    fun retryCovers(): Boolean = changeFailedCovers { clear() }
+
+    private inline fun changeFailedCovers(change: MutableSet<String>.() -> Unit): Boolean {
+        val before = showCoverTrue()
+        failedCovers.change()
+        val changed = showCoverTrue() != before
+        // showCoverTrue has no BR id of its own, so the whole object is announced.
+        if (changed) notifyChange()
+        return changed
+    }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeInt(id)
@@ -60,6 +105,7 @@
         p.writeParcelable(chat_cover_obj, flags)
         p.writeString(label)
         p.writeParcelable(fodderData, flags)
+        // failedCovers is left out on purpose: the receiving screen tries every picture anew.
         // Must remain the last write: createFromParcel reads it after building the object.
         p.writeBool(is_following)
     }
